Points that are already cached on the device are not reliably shown as downloaded. When the adapter is first created, nothing is read from the download records, so finished downloads appear with the grey, tappable icon until some later data change. Even after that, a point only learns its downloaded state when its row happens to be drawn, so points that have not scrolled into view report themselves as not downloaded to anyone reading them from the adapter. Finished downloads should be reflected on every point from the first display onward, whether or not its row has been drawn.

Right now the finished-download records live in downloadItems, and the only thing that turns a record into a flag on a KnowledgePoint is a loop inside getView. That loop runs for the single position being bound, walks every record, and calls setDownloaded(1) when the ids match and the state is 5. The records themselves are fetched by loadDownloadItems, which the constructor never calls; the field comment says as much: the list stays null until the first notifyDataSetChanged, and while it is null getView merges nothing.

That gives two separate gaps. The first is the initial display. A freshly built adapter binds its first screen of rows with downloadItems null, so a point that finished downloading earlier gets the grey icon and an enabled button, inviting a second download of the same point. The second gap is that the merge is tied to binding. The point objects are public and handed out through getKnowledgePoint and getItem, and some code reads them straight from points by position. A point whose row has never been bound keeps whatever downloaded value came with the data, even though the database says it is done.

A small case makes it concrete. Take 20 points, rows 0 to 7 visible, and one record with state 5 for the point at index 15. Today, right after construction, every visible row is drawn without consulting the database and getKnowledgePoint(15).getDownloaded() gives 0. After a setPoints call the records are loaded, but index 15 is still 0 until the user scrolls it into view. With the new lines, the constructor loads the records and merges them into all 20 points, so index 15 reads 1 before any row is drawn, and its icon comes up white and disabled the first time it appears.

I want the merge to belong to the data, not to the view. So I pull the matching loop out of getView into a private helper that walks every point once and marks each one that has a finished record, stopping at the first match for a point. The constructor loads the records and runs this helper, and notifyDataSetChanged does the same. getView then only reads the flag it finds, which is what the rest of the row binding already does. I keep the Log.i call in the helper, now logging the index of each point it marks.

Inside notifyDataSetChanged I also move the load and merge ahead of super.notifyDataSetChanged. The redraw that super schedules is probably deferred to the next layout pass anyway, but putting the data update first makes the order obviously right instead of depending on that timing. The constructor wraps the load in the same try/catch notifyDataSetChanged uses, since getWritableDatabase sits outside the query's own try and could throw before the adapter exists.

I considered simply calling loadDownloadItems from the constructor and leaving the loop in getView. That fixes the first screen but not the off-screen points, and it keeps repeating the full record scan on every bind while scrolling. Merging on load fixes both with one rule.

Edge cases: points may be null, since getCount allows it, and downloadItems may be null if the first query fails, so the helper returns early in either case or when the record list is empty. The flag still only ever moves to 1, exactly as before, so a point marked by downloadPoint before its record exists keeps its mark. refreshItem calls getView and no longer re-merges, but downloadPoint sets the flag on the object directly before refreshing, and the fragment puts the same point object back before its own refreshItem call, so nothing there loses state. If a query fails, the previous records stay and are still merged into newly set points, which is what the existing comments promise.

The class header and the downloadItems comment both describe getView as the place that merges, and the downloadItems comment says the constructor does not load, so both get rewritten. A test should build an adapter over points whose ids match a state-5 record and check that getKnowledgePoint reports 1 for every such point, including ones never passed to getView; that records in other states leave the flag alone; and that a null points list or an empty record set causes no failure.

@@ -1,7 +1,8 @@
 /*
- * ListView adapter for KnowledgePoint rows. getView fills a KnowledgeViewHolder for each row and
- * marks a point as downloaded when the database holds a matching finished record; those records
- * are reloaded on every notifyDataSetChanged. Download-icon taps go through
+ * ListView adapter for KnowledgePoint rows. getView fills a KnowledgeViewHolder for each row.
+ * Every point with a matching finished record in the database is marked downloaded; those records
+ * are loaded when the adapter is created and reloaded on every notifyDataSetChanged, and merged
+ * into all points each time. Download-icon taps go through
  * DownloadIconClickListener, which can open the shared confirmation dialog. downloadPoint stores
  * the chosen point in kpId, kpTitle and kpIconUrl, marks it downloaded, redraws its row through
  * refreshItem, and queues a KpDownloadTask that copies those fields and reports failures through
@@ -84,8 +85,8 @@
 	ActivityState remoteService;
 	private DownloadDbHelper dbHelper;
 	/**
-	 * This stays null until the first notifyDataSetChanged, because the constructor does not load
-	 * it. While it is null, getView does not merge database state.
+	 * The constructor loads this and every notifyDataSetChanged reloads it. It stays null only if
+	 * the first query fails, and while it is null no database state is merged into the points.
 	 */
 	private List<DownloadItem> downloadItems;
 
@@ -94,6 +95,13 @@
 		this.points = points;
 		this.viewMode = viewMode;
 		this.dbHelper = new DownloadDbHelper(this.context);
+		// 从数据库加载下载信息，第一次显示时就能标出已下载的知识点
+		try {
+			loadDownloadItems(this.dbHelper);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		markDownloadedPoints();
 	}
 
 	/**
@@ -113,6 +121,26 @@
 						BagApplication.getSPNormal().getUserId());
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Marks every point that has a database record with its id and state 5 as downloaded, whether
+	 * or not its row has been drawn. The flag only ever moves to 1 here, never back.
+	 */
+	private void markDownloadedPoints() {
+		if (points == null || downloadItems == null || downloadItems.isEmpty()) {
+			return;
+		}
+		for (int position = 0; position < points.size(); position++) {
+			KnowledgePoint point = points.get(position);
+			for (DownloadItem item : downloadItems) {
+				if (point.getKpID() == item.getDownloadId() && item.getState() == 5) {
+					point.setDownloaded(1);
+					Log.i("download_position", "" + position);
+					break;
+				}
 			}
 		}
 	}
@@ -274,23 +302,8 @@
 			cache = (KnowledgeViewHolder) convertView.getTag();
 		}
 
-		// Each database record with the row's id and state 5 marks the point as downloaded. The
-		// flag only ever moves to 1 here, never back.
-		if (downloadItems != null) {
-			int size = downloadItems.size();
-			if (size != 0) {
-				// 先判断是否需要更新downloaded值
-				for (int i = 0; i < size; i++) {
-					DownloadItem item = downloadItems.get(i);
-					int kpId = points.get(position).getKpID();
-					if (kpId == item.getDownloadId() && item.getState() == 5) {
-						points.get(position).setDownloaded(1);
-						Log.i("download_position","" + position);
-					}
-				}
-
-			}
-		}
+		// The database records were already merged into every point when the data was loaded,
+		// so the row only reads the downloaded flag here.
 
 		// 如果被下载了
 		if (points.get(position).getDownloaded() == 1) {
@@ -379,15 +392,16 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Every data change, including setPoints and addPoints, reloads the download records from
-		// the database on the calling thread.
-		super.notifyDataSetChanged();
+		// the database on the calling thread and merges them into all points before the list is
+		// told to redraw.
 		// 重新从数据库加载下载信息
 		try {
 			loadDownloadItems(this.dbHelper);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+		markDownloadedPoints();
+		super.notifyDataSetChanged();
 	}
 
 }
